When a group conversation is picked in the message box, its chat opens only after the group is fetched from the server. Until then, and for good if the fetch fails, the previous conversation stays in the frame and typed text goes to it, although another row is highlighted. A slow group reply can also push its chat over a row picked later. Sending, picture picking and the frame must always follow the selected row. While no chat is open for that row, the frame should be empty and sending should say so. Stale group replies should have no effect, and unusable group data should show the existing error toast.

The popup keeps one `fragment` property, and both the text path and the picture path use it as their destination. The item click listener stores `bean.type` in `currentType` straight away, so the popup considers the new row selected at once. `fragment` changes only when a new chat is actually built. For a one-to-one conversation the two moments coincide. For a group, a server round trip lies between them.

That gap is the cause of the problem. In the group branch of `showUserChannelFragment`, nothing touches `fragment` before `asyncGetGroupFromServer` is called, and `onError` only shows a toast. During the fetch, and permanently after a failure, `fragment` still refers to whichever chat was opened before. `onSubmit` checks only that `currentType` is neither 0 nor 1 and then calls `fragment?.sendTextMessage(content)`, so nothing there notices the mismatch.

Take a user who has the chat with u1 open, taps group g1 and submits "hello" before the server replies. Today `currentType` is 2, `fragment` is still the u1 chat, and "hello" goes to u1 while the g1 row is highlighted. With the new behaviour `fragment` is null from the moment g1 is tapped, so `sendCurrentChannel` shows a short toast and returns before the editor opens. Nothing reaches u1, and the user has not typed a message that would then be thrown away.

The second failure is the reverse race. The user taps g1 and then taps u2 while the g1 request is still running. The u2 chat opens, then `onSuccess` for g1 runs, assigns `fragment` and calls `addFragment` without asking whether g1 is still wanted. The frame now shows g1, and text goes to g1, although u2 is the selected row. The same late reply can cover the real-time channel if the user has gone back to that row.

To recognise a late reply I want a counter, `chatSelection`, that increases with every selection. The group request keeps the value it started with and acts only if that value is still current. Comparing conversation ids would be the obvious alternative, but it cannot tell two requests for the same group apart: tapping g1 twice would let both replies build a chat. With a counter only the newest request counts.

The numbers work out simply. The counter starts at 0. Tapping a conversation raises it twice, once in the click listener and once in `showUserChannelFragment`, so g1 holds the value 2. Tapping u2 afterwards brings it to 4. When the g1 reply arrives, 2 differs from 4 and the reply is dropped. If the user had returned to the real-time row instead, the counter would stand at 3 and the reply would be dropped as well.

The double increase is deliberate. The listener has to reset the target for every row type, including the real-time row, which never passes through `showUserChannelFragment`. That function is public, though, and a subclass may call it directly, so it has to reset the target itself too. Only equality with the latest value matters, so a skipped number does no harm.

Next is what the frame shows while there is no chat. Leaving the old chat on screen and only blocking the send button would be a smaller change, but the user would still be reading u1 under a highlighted g1 row. I prefer to empty the frame as soon as a group is selected. The price is a short blank area before the group chat appears, and a blank area that stays if the fetch fails. In the failed case the toast explains it, and tapping the row again starts a new fetch. A one-to-one chat replaces the frame immediately, so it needs no clearing step.

A conversation that is neither `Chat` nor `GroupChat` matches no branch today, so selecting one leaves the previous chat in place as the destination. Clearing the frame before the group check covers this case as well: such a row ends with an empty frame and no target, which is accurate, because the popup has no way to show it.

The group data has its own gap. If the parsed `MessageGroupIdBean` is null, `onSuccess` does nothing at all, and if `guildId` is null, `bean.guildId!!` throws on the main thread. With the frame now emptied first, silence would leave the user in front of a blank area with no explanation. Both cases should therefore show "获取谜团id出错", the text the failed fetch already uses and one that describes the problem correctly. A group with a usable `guildId` still gets the same four arguments: `userId`, `userForbidInput`, `chatType` 2 and `guildId`.

Threading needs some care. `onSuccess` already moves its work to the main thread with `RxTasks.runOnMainThread`, because the callback may arrive elsewhere. `onError` calls the toast directly. As it now has to compare `chatSelection`, it should go through the same call, so that the counter and `fragment` are used on one thread only and need no locking. An error for a group the user has already left stays quiet, since a toast about it would seem to concern the row now selected.

In `sendCurrentChannel` I want to read the type and the chat when the editor opens, and use those two values in `onSubmit`. Text then goes to the entry it was written for, even if the selection changes before it is submitted. The readiness check belongs in this function and not in the button's click handler. The function is open, and a subclass that overrides it probably has its own rules, which a check in the button would cut off. Type 0 still goes to `sendMessage`, and type 1 text is still not sent anywhere.

The picture button can share the same readiness check, so it gives the same toast where it would otherwise do nothing. Two other popups extend this class, so every existing public and open member keeps its name and signature, and `fragment` stays a public `var`. What a subclass could notice is that `fragment` becomes null on each new selection. One that keeps relying on the old value after switching rows would have to be checked, but that value is exactly the stale target described above.

Tests should hold the group callback open and control when it fires. With g1 pending, submitting must not reach the earlier chat, and the frame must be empty. If u2 is selected before g1 succeeds, u2 must stay both visible and the destination, and if g1 fails at that point, no toast may appear. Two taps on g1 must build one chat, from the second request. A group without a `guildId` must show the error toast and leave the frame empty, and a one-to-one chat must still open at once with `chatType` 1.

@@ -122,8 +122,17 @@
      */
     var dis: Disposable? = null
 
-    //发送消息和选择图片使用
+    /**
+     * 发送消息和选择图片使用. The chat opened for the selected conversation, and null while the
+     * selected entry has no open chat, for example while its group is still being fetched.
+     */
     var fragment: ChatFragment? = null
+
+    /**
+     * Grows with every selection, so a group reply can tell whether it is still wanted. Only used
+     * on the main thread.
+     */
+    private var chatSelection = 0
 
     /**
      * Fixed popup height of 452dp converted to pixels for the current screen density.
@@ -188,6 +197,8 @@
             boxLeftAdapter?.selectPosition = position
             val bean = (adapter.getItem(position) as MessageBoxListBean)
             currentType = bean.type
+            // The chat of the previous row must not receive anything meant for this one.
+            resetChatTarget()
             boxLeftAdapter?.notifyDataSetChanged()
             if (bean.type == 0) {
                 //实时信息
@@ -229,7 +240,7 @@
             if (currentType == 0 || currentType == 1) {
                 return@onSingleClick
             }
-            fragment?.selectPicFromLocal()
+            getReadyChat()?.selectPicFromLocal()
         }
     }
 
@@ -241,10 +252,18 @@
 
     /**
      * Opens the floating editor. On submit, empty text is rejected, type 0 goes to sendMessage,
-     * and types other than 0 and 1 go to the current chat fragment. For type 1 the submitted text
-     * is not sent anywhere.
+     * and types other than 0 and 1 go to the chat that was open when the editor was opened. If
+     * such an entry has no open chat yet, only a toast is shown. For type 1 the submitted text is
+     * not sent anywhere.
      */
     open fun sendCurrentChannel() {
+        // Both are read now, so the text goes to the entry it was written for.
+        val openedType = currentType
+        val openedChat = if (openedType != 0 && openedType != 1) {
+            getReadyChat() ?: return
+        } else {
+            null
+        }
         FloatEditorDialog.openEditor(
             context,
             ConfigOptions.Builder()
@@ -258,12 +277,10 @@
                         return
                     }
                     //实时信息界面
-                    if (currentType == 0) {
+                    if (openedType == 0) {
                         sendMessage(roomId, content)
                     }
-                    if (currentType != 0 && currentType != 1) {
-                        fragment?.sendTextMessage(content)
-                    }
+                    openedChat?.sendTextMessage(content)
                 }
             })
     }
@@ -296,45 +313,36 @@
      * 显示会话内容
      */
     fun showUserChannelFragment(t: EMConversation) {
-        val userForbidInput = if (WhiteUserManager.isOfficialAccount(t.conversationId())) {
-            1
-        } else {
-            0
-        }
+        val selection = resetChatTarget()
         if (t.type == EMConversation.EMConversationType.Chat) {
-            val args = Bundle()
-            args.putString("userId", t.conversationId())
-            args.putInt("chatType", 1)
-            args.putInt("userForbidInput", userForbidInput)
-            fragment = ForestGamingChatFragment.newInstance(args)
-            addFragment()
-        } else if (t.type == EMConversation.EMConversationType.GroupChat) {
+            openChat(buildChatArgs(t, 1))
+            return
+        }
+        // Nothing can be shown for this entry yet, so the previous content must not stay under
+        // the newly selected row.
+        clearChatFrame()
+        if (t.type == EMConversation.EMConversationType.GroupChat) {
             EMClient.getInstance().groupManager()
                 .asyncGetGroupFromServer(t.conversationId(), object : EMValueCallBack<EMGroup> {
                     override fun onSuccess(group: EMGroup) {
                         // The server callback may arrive off the main thread, so the fragment work
                         // is posted to the main thread.
                         RxTasks.runOnMainThread {
-                            val bean = JsonUtil2.fromJson<MessageGroupIdBean>(
-                                MessageGroupIdBean::class.java,
-                                group.getExtension()
-                            ) as MessageGroupIdBean?
-                            if (null != bean) {
-                                val args = Bundle()
-                                args.putString("userId", t.conversationId())
-                                args.putInt("userForbidInput", userForbidInput)
-                                args.putInt("chatType", 2)
-                                args.putInt("guildId", bean.guildId!!)
-                                fragment = ForestGamingChatFragment.newInstance(args)
-                                addFragment()
+                            // A reply for an entry that is no longer selected is dropped.
+                            if (selection == chatSelection) {
+                                showGroupChat(t, group)
                             }
                         }
                     }
 
-                    // A failed group fetch only shows a toast, and the previously shown fragment
-                    // stays in place.
+                    // A failed group fetch shows a toast and leaves the frame empty; selecting
+                    // the row again starts a new fetch.
                     override fun onError(error: Int, errorMsg: String) {
-                        ToastUtils2.show("获取谜团id出错")
+                        RxTasks.runOnMainThread {
+                            if (selection == chatSelection) {
+                                ToastUtils2.show("获取谜团id出错")
+                            }
+                        }
                     }
                 })
         }
@@ -354,6 +362,75 @@
             fragment!!,
             R.id.message_box_left_frame
         )
+    }
+
+    /**
+     * Forgets the current chat and makes every pending group reply stale. Returns the number of
+     * the new selection.
+     */
+    private fun resetChatTarget(): Int {
+        fragment = null
+        chatSelection++
+        return chatSelection
+    }
+
+    /**
+     * Returns the chat of the selected conversation, or shows a toast and returns null when it is
+     * not open.
+     */
+    private fun getReadyChat(): ChatFragment? {
+        if (null == fragment) {
+            ToastUtils.showShort("会话还未加载完成")
+        }
+        return fragment
+    }
+
+    private fun buildChatArgs(t: EMConversation, chatType: Int): Bundle {
+        val userForbidInput = if (WhiteUserManager.isOfficialAccount(t.conversationId())) {
+            1
+        } else {
+            0
+        }
+        val args = Bundle()
+        args.putString("userId", t.conversationId())
+        args.putInt("chatType", chatType)
+        args.putInt("userForbidInput", userForbidInput)
+        return args
+    }
+
+    private fun openChat(args: Bundle) {
+        fragment = ForestGamingChatFragment.newInstance(args)
+        addFragment()
+    }
+
+    /**
+     * Opens the chat of a fetched group. Without a guildId in the group extension there is no
+     * chat to open, and the same toast as for a failed fetch is shown.
+     */
+    private fun showGroupChat(t: EMConversation, group: EMGroup) {
+        val bean = JsonUtil2.fromJson<MessageGroupIdBean>(
+            MessageGroupIdBean::class.java,
+            group.getExtension()
+        ) as MessageGroupIdBean?
+        val guildId = bean?.guildId
+        if (null == guildId) {
+            ToastUtils2.show("获取谜团id出错")
+            return
+        }
+        val args = buildChatArgs(t, 2)
+        args.putInt("guildId", guildId)
+        openChat(args)
+    }
+
+    /**
+     * Empties the shared frame, whichever fragment it holds.
+     */
+    private fun clearChatFrame() {
+        val manager = (context as AppCompatActivity).getSupportFragmentManager()
+        val shown = manager.findFragmentById(R.id.message_box_left_frame)
+        if (null != shown) {
+            manager.beginTransaction().remove(shown).commitAllowingStateLoss()
+        }
     }
 
     fun hideBoxPic() {
